The three static demos, printRandomFromList, showRandomItem and printRandomAndCalculation, accept a String[] args but ignore it, so the random pick only ever covers built-in words. Someone who wants to see their own words drawn has to alter the source. Words passed in args should join the built-in ones as candidates before the shuffle, in all three demos. A null or empty array must keep working and leave the candidates as they are now, and null or blank entries should be ignored. Other words should be kept exactly as given, repeats included. The documentation should describe this.

The three static methods all have the signature of a small command-line entry point: public static void with a String[] args. Each one opens by building its list with ListFactory.createList from five string literals and goes straight on to the helpers and the shuffle. Nothing takes a word from args, so the parameter promises an input that has no effect. For a class whose stated purpose is demonstrating random selection from a list, the choice of candidates is the most natural thing for a caller to control.

The need is easy to see with a value. If I call printRandomAndCalculation with an array holding "apple" and "pear", the list that reaches DemoUtils.shuffle is still "derive", "second", "rhythm", "property", "album". Neither of my words is in it, so neither can ever be drawn, and nothing tells me they were dropped. With the new behaviour the same call shuffles seven entries, the five literals followed by "apple" and "pear", and either of mine can come out.

I want the words to go in immediately after createList returns. In printRandomFromList that is ahead of both dbdbcaa_2.caabbacacc and the shuffle, and in showRandomItem it is ahead of the shuffle whose second argument receives the list through addFourAndNewRandom. Placing them there means every later step sees one complete list. Adding them after the shuffle would leave them clustered at the tail, which is a poor fit for a demo about mixing and picking.

An alternative is to let args replace the built-in words altogether. I decide against it, because the helpers that follow receive the list together with further literals of their own, so a caller could probably not get a list of only their words anyway. Adding is also the gentler rule: a single argument still gives a meaningful draw instead of a list of one in printRandomAndCalculation. Another route is to hand args to createList, but that call is used here with five separate strings, and whether it takes an array or any other count would have to be checked. Adding to the returned ArrayList needs only the standard library.

Since the same rule applies three times, I put it in one private static method next to the three callers. Repeating the loop in each demo would invite them to drift apart on how a null array or a blank entry is treated. The method changes the list in place and returns nothing, which matches how the surrounding code already passes the list to caabbacacc as a bare statement.

The null array matters most for compatibility. Because args is ignored today, passing null is harmless, and an Android caller with no command line at hand may well do exactly that. A plain for-each over null would throw a NullPointerException, so the method returns early in that case. An empty array needs no special branch: the loop simply runs zero times and the five literals go on alone, as they do now.

Individual entries need a rule too. A null element or one made only of spaces would, if drawn, leave the "Random item from list: " label without a usable word after it, so I skip both. For an array of "apple", two spaces and null, only "apple" is added and the list passed on from createList has six entries. I use trim only to test for blankness. A word such as " apple " is added with its spaces, because silently rewriting what a caller supplies is harder to explain than leaving it alone.

Repeated words stay repeated. If args holds "apple" twice, the list gains two entries, so the word occupies two places in the draw. That gives callers a simple way to weight a word, and removing duplicates would also raise the awkward question of what to do when an argument matches a literal such as "album". The new method's comment says this, so nobody takes it for an oversight.

The visible change is confined to callers who already pass non-blank words to these methods: their candidates widen, which is the purpose. Signatures stay as they are, and the literals keep their order at the front of the list before the shuffle. The Javadoc has to move along with the behaviour, since printRandomAndCalculation currently says it shuffles five words, which stops being true once args has content. The summary at the top of the file deserves a sentence as well, as it explains where the words come from.

A test should avoid depending on which word is drawn, since the shuffle in printRandomAndCalculation uses a fresh Random. The useful checks are on the list contents before shuffling: five entries for null and for an empty array, six for one word plus blanks, seven for a word given twice, with spaces preserved. Beyond that, calling each of the three methods with null should still get past the list building without an exception.

@@ -7,6 +7,9 @@
  * date. Others print the result of int arithmetic on two values from dbdbcaa_2.dbdbcaa. Many
  * methods compare a captured time with fresh clock reads, and five of them always end by throwing
  * a RuntimeException.
+ *
+ * The three static methods also take words from their args parameter. Those words join the
+ * built-in ones before the shuffle, so a caller can put its own candidates into the draw.
  */
 package com.velverex.mxmusic.demo60;
 
@@ -31,13 +34,19 @@
 public class RandomListDemo4 {
 
     /**
-     * Builds a list of five words and passes it with four more words to dbdbcaa_2.caabbacacc. It
-     * then shuffles the list using the value that the constraintlayout dbdbcaa_2.cdbdaaccac
-     * returns for the list and two words. Finally it prints a random pick and uses the long
-     * returned by printAndGetTime as the reference time for the three-way branch.
+     * Builds a list of five words, adds the words from args and passes the list with four more
+     * words to dbdbcaa_2.caabbacacc. It then shuffles the list using the value that the
+     * constraintlayout dbdbcaa_2.cdbdaaccac returns for the list and two words. Finally it prints
+     * a random pick and uses the long returned by printAndGetTime as the reference time for the
+     * three-way branch.
+     *
+     * @param args extra words for the draw; may be null, and null or blank entries are skipped
      */
     public static void printRandomFromList(String[] args) {
         ArrayList list = ListFactory.createList("violation", "commence", "underscore", "hinge", "snail");
+        // The caller's words go in before any other helper sees the list, so they are shuffled
+        // together with the built-in ones.
+        addArgumentWords(list, args);
         dbdbcaa_2.caabbacacc(list, "hostage", "appropriate", "Buddhism", "confidential");
         DemoUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "texture", "cutter"));
 
@@ -66,22 +75,28 @@
      * Follows the same pick-and-print flow as printRandomFromList, but the second shuffle argument
      * comes from addFourAndNewRandom given the list and four words. The label and pick go to the
      * constraintlayout dbdbcaa_2.cddcd, which returns nothing used here, so no time branch
-     * follows.
+     * follows. The words from args are added before addFourAndNewRandom receives the list.
+     *
+     * @param args extra words for the draw; may be null, and null or blank entries are skipped
      */
     public static void showRandomItem(String[] args) {
         ArrayList list = ListFactory.createList("advertise", "contribute", "gap", "otherwise", "conservation");
+        addArgumentWords(list, args);
         DemoUtils.shuffle(list, DemoUtils.addFourAndNewRandom(list, "convey", "hearty", "sorrowful", "sharply"));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) DemoUtils.pickRandom(list, new Random()), System.out);
         System.out.println("denial valve arch prematurely gratitude turtle wag imbalance spokesman");
     }
 
     /**
-     * Shuffles five words with a new Random, prints a random pick and runs the clock comparison.
-     * It then prints an int calculation whose two operands come from dbdbcaa_2.dbdbcaa called with
-     * 87 and 29.
+     * Shuffles five words and the words from args with a new Random, prints a random pick and runs
+     * the clock comparison. It then prints an int calculation whose two operands come from
+     * dbdbcaa_2.dbdbcaa called with 87 and 29.
+     *
+     * @param args extra words for the draw; may be null, and null or blank entries are skipped
      */
     public static void printRandomAndCalculation(String[] args) {
         ArrayList list = ListFactory.createList("derive", "second", "rhythm", "property", "album");
+        addArgumentWords(list, args);
         DemoUtils.shuffle(list, new Random());
 
         long time = DemoUtils.printAndGetTime(new StringBuilder("Random item from list: "),
@@ -103,6 +118,28 @@
         DemoUtils.printCalculationAndLog(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "decode", "magician dispatch obedience wharf board interpret dedicate rival pragmatic kidney");
 
         System.out.println("incentive impose");
+    }
+
+    /**
+     * Adds the caller's words to the end of the list. A null array adds nothing, and entries that
+     * are null or blank are skipped, because drawing one would leave the printed label without a
+     * usable word. A word that appears twice in args is added twice, so it takes up two places in
+     * the draw.
+     *
+     * @param list the raw list to extend, changed in place
+     * @param args the words to add, or null for none
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (String word : args) {
+            // trim serves only the blank test; a kept word goes in with its spaces unchanged.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
